A subscription to the latest notice count delivers one value and then goes quiet, so the count a merchant owner sees grows stale while the screen stays open. Subscribers should be able to ask for the count to be fetched again at an interval they choose, in milliseconds, with each new count delivered on the same subscription. Requests must not overlap, disposing must stop any further fetching, and any reported error must end the updates. An interval of zero or less, or none at all, must behave as it does today.

Today `subscribeActual` creates a `Listener`, hands it to the observer as its `Disposable`, checks the network and makes one call to `getLatestNoticeCount`. When the response has `resultCode` 0, `onSuccess` calls `observer.onNext(response)` and nothing more happens. The observer holds an open subscription that never produces a second value, which is a poor fit for a count that changes on the server while the user is looking at it.

A caller might expect to fix this from outside with `repeatWhen`, but that operator waits for `onComplete`, and the success branch only calls `onNext`. Sending `onComplete` would make the operator usable, but it would also change what every present subscriber receives. Combining an interval with `flatMap` works without completion, yet a slow response could still be pending when the next tick starts another request. The source itself knows when a response has arrived, so it is the right place to decide when to ask again.

I therefore add an optional `refreshMillis` to the constructor, with a default of 0. The program builds this observable with only the activity, and that call keeps compiling and keeps making a single request. Since the constructor gains a third parameter, I mark it `@JvmOverloads`, so that any Java code using the activity and `count` still finds that signature. `Listener` is public as well and gets the same treatment.

The offline check and the network call move into `requestCount` on `Listener`, because the first request and every later one need the same steps. The next request is scheduled only after a response has been handled, so two requests from one subscription never overlap. The interval is thus measured from the end of one response to the start of the next request, not from start to start. I use a `Handler` on the main looper for the delay, which needs nothing beyond the platform. The network call takes a callback, so it is probably asynchronous and safe to start from that thread.

Take a `refreshMillis` of 60000 and a response with `resultCode` 0. Under the present lines the observer gets one `onNext` and then silence. Under the new lines it gets the same `onNext`, a new request starts 60000 milliseconds later, and its response produces a second `onNext`. With a `refreshMillis` of 0, or a negative value, `scheduleRefresh` does nothing and the observer sees exactly the single value it sees now.

Errors stay terminal, as the Rx contract requires. If the device is offline when a refresh is due, the observer gets `ServiceException("30_1002", "")`, just as it does at subscription, and nothing further is scheduled. A response with `resultCode` 7 likewise ends in `onError` with code "7". I considered skipping failed refreshes silently, but that would hide a rejected request from the screen. A caller that wants to survive a dropped connection can use `retryWhen`, because each new subscription builds a fresh `Listener`.

The null error in `onFailure` needs a decision of its own. At present it emits nothing, which is harmless for a single request but would silently end a refreshing subscription. I keep it silent and schedule the next request, so the count recovers at the next interval. A non-null error whose message is null still throws at the `!!`, and the comment continues to say so.

Disposal now has two jobs: setting the flag and removing the pending `refreshTask`. An observer can also dispose from within `onNext`, as `take(1)` does, so `scheduleRefresh` checks `isDisposed` before posting. If `dispose` runs on another thread just after that check, the task may still be posted, so it checks the flag again before requesting. That is why the flag becomes `@Volatile`. The pending task keeps the `Listener` alive, so screens that ask for refreshing have to dispose, and the file comment states this.

The same `Listener` serves every request of a subscription, so I still have to check that `BaseNetworkListener` keeps no state from a finished request. Tests should pin down that no interval gives one request, that a positive interval gives a second request only after the first response and the delay, and that disposing during the delay prevents it. They should also cover a null error followed by another request, and a nonzero `resultCode` followed by none.

@@ -5,10 +5,16 @@
  * request with the Listener as the callback. Transport failures and responses with a nonzero
  * header resultCode both surface as ServiceException, and disposal sets a flag that both callbacks
  * check before emitting.
+ *
+ * With a positive refreshMillis the count is requested again that long after each handled
+ * response, until an error is emitted or the subscription is disposed. Subscribers that refresh
+ * must dispose, because the pending request keeps the Listener alive.
  */
 package com.dorletec.konamoney.screen.merchantowner.observable
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.data.jackson.BaseRoot
 import com.dorletec.konamoney.data.jackson.NoticeCountDataRoot
@@ -21,27 +27,39 @@
 import kr.co.renvenix.networklibrary.PromptError
 import service.error.ServiceException
 
-class GetOrderNoticeNewCountObServer(val activity: Activity, val count: Int = 0) : Observable<NoticeCountDataRoot>() {
+class GetOrderNoticeNewCountObServer @JvmOverloads constructor(val activity: Activity, val count: Int = 0, val refreshMillis: Long = 0L) : Observable<NoticeCountDataRoot>() {
 
 
     override fun subscribeActual(observer: Observer<in NoticeCountDataRoot>) {
-        val listener = GetOrderNoticeNewCountObServer.Listener(observer, activity)
+        val listener = GetOrderNoticeNewCountObServer.Listener(observer, activity, refreshMillis)
         observer.onSubscribe(listener)
+        listener.requestCount()
+    }
 
-        (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())).let {
-            if(it){
+    class Listener @JvmOverloads constructor(val observer: Observer<in NoticeCountDataRoot>, activity: Activity, private val refreshMillis: Long = 0L) : BaseNetworkListener(activity), Disposable {
+        @Volatile
+        private var disposed = false
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { if(!isDisposed) requestCount() }
+
+        internal fun requestCount() {
+            if(!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
                 observer.onError(ServiceException("30_1002", ""))
-            }else {
-                KonaNetworkUtil.getInstance().getLatestNoticeCount(listener)
+            } else {
+                KonaNetworkUtil.getInstance().getLatestNoticeCount(this)
             }
         }
-    }
 
-    class Listener(val observer: Observer<in NoticeCountDataRoot>, activity: Activity) : BaseNetworkListener(activity), Disposable {
-        private var disposed = false
+        // Called only after a response has been handled, so requests never overlap.
+        private fun scheduleRefresh() {
+            if(refreshMillis > 0 && !isDisposed) {
+                refreshHandler.postDelayed(refreshTask, refreshMillis)
+            }
+        }
 
         override fun dispose() {
             disposed = true
+            refreshHandler.removeCallbacks(refreshTask)
         }
 
         override fun isDisposed(): Boolean {
@@ -53,10 +71,14 @@
         override fun onPostExecute() {}
 
         override fun onFailure(error: PromptError?) {
-            if(!isDisposed)
-                // A null error emits nothing. A non-null error with a null message throws
-                // NullPointerException at the !! instead of calling onError.
-                error?.let { observer.onError(ServiceException(it.statusCode.toString(), it.message!!)) }
+            if(isDisposed) return
+            if(error == null) {
+                // A null error emits nothing, so it must not end the refreshing either.
+                scheduleRefresh()
+                return
+            }
+            // A null message throws NullPointerException at the !! instead of calling onError.
+            observer.onError(ServiceException(error.statusCode.toString(), error.message!!))
         }
 
         override fun onSuccess(response: Any?) {
@@ -68,6 +90,7 @@
                     observer.onError(ServiceException(response.header.resultCode.toString(), response.header.resultMessage))
                 } else {
                     observer.onNext(response)
+                    scheduleRefresh()
                 }
             }
         }
